The transition layout always takes both its width and its height from the animated size. Content that should keep its own width while only its height animates, such as an expanding panel, cannot be expressed: its reported width drifts with the animation and the child is aligned inside that moving width.

Let whoever creates the measure policy choose, separately for width and height, whether that dimension follows the animation or is simply the child's measured one. Alignment must use the size actually reported. Policies created with today's three arguments must keep animating both dimensions exactly as now.

At present the method measures the child, asks the transition for a size State and unpacks that State's value into the width and height it hands to the layout. The child's measured dimensions, placeable.r and placeable.s, go only into childSize, which serves the alignment. Nothing lets a creator say that one dimension should stay out of the animation, because both are read from the State unconditionally and the constructor accepts only the owner, the transition and the size state.

That is awkward for content that changes in one direction only. Take a child measured at 100 by 50 while the State currently holds 80 by 40. The layout reports 80 by 40, and the child is aligned as a 100 wide box inside an 80 wide one. If the intent is a panel that merely grows downwards, the 80 is wrong: neighbours see a width that moves, and the child may be shifted sideways for no visual reason.

I want two independent booleans, one per axis, fixed when the policy is created. Two flags cover all four combinations without a new type, and they sit naturally beside the other final fields. Making the size State itself return the child's width is the other route, but that State comes out of the transition together with the specs chosen by SizeLookupLambda, so bending it there would mix a layout preference into the animation. The decision belongs where the reported size is put together.

The alignment needs as much care as the reported numbers. Today targetSize is the State's packed value, so if I swapped only the width given to the layout, the child would still be positioned against the animated width and would probably sit off centre or off the edge. I therefore settle width and height first and pack those two into targetSize, using the layout the existing comment describes: width in the high 32 bits, height in the low 32. The height is masked with 4294967295L while packing, so a negative int could not spill its sign into the width half. When both axes animate, unpacking and repacking this way yields the very same long as before, so the offset calculation gets identical input.

With the width held, the example above reports 100 by 40, and the alignment receives (100 << 32) | 40 as its target. Child and target widths are then equal, so there should be no horizontal slack to distribute, while the vertical offset is still worked out from 50 against 40. With both flags on, the same input gives 80 by 40 and a target of (80 << 32) | 40, as today. If the State is at 0 by 0 at the start of an appearance, holding the width gives 100 by 0 where the layout now gets 0 by 0.

Holding both axes is allowed and simply reports the child's size. I still ask the transition for its State and read the value in that case, so the transition is driven the same way whatever the flags say. The value is now read once into a local where it was read three times, which also means the width, the height and the alignment target cannot come from different readings. Left-to-right alignment stays as it is; it is a separate question.

Compatibility rests on the constructor. The three-argument form stays and delegates with both flags true, so existing creators compile and behave as they do now. SizeLookupLambda reads sizeState from the policy, and that field keeps its name, type and assignment. The opening description and the comment above the State both say that the size comes from the animation, so each needs to mention the held axis. Intrinsic queries already go straight to the child, which suits a held axis without further work.

A test should pin four things for a child of 100 by 50 and a State of 80 by 40: the three-argument form reports 80 by 40, holding width reports 100 by 40, holding height reports 80 by 50, and holding both reports 100 by 50. It should also capture the target size passed to the alignment in each case and check that it matches the reported size, since a mismatch there is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * the child inside it. f measures the child and asks transition for a size State, supplying a
  * SizeLookupLambda that picks specs from the owner's sizes. It then returns a result that places
  * the child through a DrawLambda at the aligned offset. Intrinsic size queries pass straight
- * through to the child.
+ * through to the child. Both dimensions are animated by default; an axis can be left out of the
+ * animation, and the layout then reports the child's own measured dimension on that axis.
  */
 package consent.ui;
 
@@ -16,26 +17,35 @@
     public final u_2 owner;
     public final q3_2 sizeState;
 
+    /** Whether the reported width follows the animation; if not, it is the child's width. */
+    public final boolean animateWidth;
+
+    /** Whether the reported height follows the animation; if not, it is the child's height. */
+    public final boolean animateHeight;
+
     @Override
     public final t1.n0_2 f(t1.o0_2 measure, t1.l0 measurable, long constraints) {
         t1.a1_2 placeable = measurable.b(constraints);
         SizeLookupLambda sizeLookup = new SizeLookupLambda(this.owner, 0, this);
         t.w_2 sizeLabel = new t.w_2(2, this.owner);
 
-        // Width, height and alignment all come from this State's current value instead of the
-        // child's measured size, so the layout follows the animation.
+        // On an animated axis the dimension comes from this State's current value instead of the
+        // child's measured size, so the layout follows the animation. On a held axis it is the
+        // child's own dimension.
         w.k1_2 transitionState = this.transition.a(sizeLookup, sizeLabel);
         u_2 localOwner = this.owner;
         a1.d_2 alignment = localOwner.b;
         long childSize = k1.b_2.e(placeable.r, placeable.s);
         // Width is the high 32 bits of the packed size and height is the low 32 bits. For example,
         // (100 << 32) | 50 gives 100 by 50.
-        long targetSize = ((o2.k_2) transitionState.getValue()).a;
+        long animatedSize = ((o2.k_2) transitionState.getValue()).a;
+        int width = this.animateWidth ? (int) (animatedSize >> 32) : placeable.r;
+        int height = this.animateHeight ? (int) (animatedSize & 4294967295L) : placeable.s;
+        // Align inside the size that is actually reported, not the raw animated one.
+        long targetSize = ((long) width << 32) | (height & 4294967295L);
         // Alignment always uses left-to-right here, whatever the actual layout direction is.
         o2.l_2 layoutDirection = o2.l_2.Ltr;
         long offset = ((a1.g_2) alignment).a(childSize, targetSize, layoutDirection);
-        int width = (int) (((o2.k_2) transitionState.getValue()).a >> 32);
-        int height = (int) (((o2.k_2) transitionState.getValue()).a & 4294967295L);
         DrawLambda placeChild = new DrawLambda(placeable, offset, 0);
         return measure.i0(width, height, if_.t_2.r, placeChild);
     }
@@ -64,9 +74,25 @@
         return r.X(height);
     }
 
+    /** Animates both the width and the height. */
     public TransitionMeasurePolicy(u_2 owner, l1_2 transition, o0.h1_2 sizeState) {
+        this(owner, transition, sizeState, true, true);
+    }
+
+    /**
+     * Animates only the chosen dimensions. A dimension that is not animated is reported as the
+     * child measured it, and the child is aligned inside the resulting size.
+     */
+    public TransitionMeasurePolicy(
+            u_2 owner,
+            l1_2 transition,
+            o0.h1_2 sizeState,
+            boolean animateWidth,
+            boolean animateHeight) {
         this.owner = owner;
         this.transition = transition;
         this.sizeState = sizeState;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
     }
 }
